Every play-state change runs the episode-list bookkeeping in full. The view walks the whole episode list twice, and with a non-idle state it asks the controller to redraw that list twice. It does this even when no episode's checked or playing mark has changed, which is the case for most state changes during normal playback. With long episode lists this is wasted work and causes needless redraws. The list should be redrawn only when a mark actually changes or a new list has been supplied. The marks, the episode title and auto-advance must behave exactly as before.

The listener registered in init() is the hot spot. It runs on every onPlayStateChanged, and a player reports state changes often: preparing, buffering starts and stops, pauses and resumes. After the bounds guard, the current code does two separate things whenever mVideoController is non-null. When the state is non-zero, it clears videoChecked on every entry, sets it on the current model, calls notifyVideoList and sets the title text. Then it looks at isPlaying(). If that is true, it clears videoPlaying on every entry, sets it on the current model and calls notifyVideoList again. Otherwise it clears videoPlaying everywhere and still calls notifyVideoList.

So a non-zero state costs two full passes over mVideoList and two redraw requests, and a zero state costs one of each. That happens whether or not anything differs from the previous state change. The redraw is the expensive part. notifyVideoList probably rebinds the controller's episode adapter, and doing that twice per event for nothing is the waste I want to remove.

Take an example with twenty episodes where position 3 is already checked and playing, and a buffering-style non-zero state arrives while isPlaying() stays true. Today the view makes forty-two flag writes over two loops and calls notifyVideoList twice, and every flag ends up exactly where it started. With the new lines it makes one pass that compares each entry's flags with the wanted values. Nothing differs and the list has already been pushed, so notifyVideoList is not called at all. Only setVideoTitleText runs, as before.

Now a second example. With the same list, playback pauses, so isPlaying() turns false with a non-zero state. Today this again means two loops and two notifies. In the new pass, videoChecked on position 3 already matches, but videoPlaying on position 3 flips to false. That counts as a change, so notifyVideoList is called exactly once. When the listener auto-advances on state 5, setVideoSelection moves mCurrentVideoPosition. Position 3 then loses its checked and playing marks and the new position gains its checked mark. That is a change too, so the controller is told once.

I merge the two loops into one pass. For each entry it works out the wanted videoChecked and videoPlaying and writes only the values that differ, recording whether anything changed. The wanted values follow the old semantics exactly. videoChecked is touched only for a non-zero state and is true only for the current model. videoPlaying is true only for the current model, and only while isPlaying() holds. I decide "current" by reference comparison against the model fetched with mCurrentVideoPosition, not by index. That matches the old clear-then-set result even if the same model object appears twice in the list.

A pure "did a flag flip" test is not enough. setSelectionVideos already sets videoChecked on the first entry of a new list without telling the controller. On the first state change after a new list arrives, the flags can already be right, yet the controller has never been told about that list. Skipping the redraw there would leave a stale episode list on screen.

To cover this I keep a reference to the list that was last pushed through notifyVideoList. The listener treats a list other than that one as changed. setSelectionVideos also clears the reference on every call, so a caller who hands the same list object back after editing it still gets a refresh. The reference starts out null, so the very first notification after construction always happens. I considered comparing sizes or hashing the entries instead. The reference plus the reset covers the documented ways a list reaches the view without having to look inside the models.

The early exit for a missing controller moves ahead of the pass. Every flag write and notify in the current block already sits behind mVideoController != null, so returning when it is null changes nothing observable. The bounds guard that protects mVideoList.get stays where it is. isPlaying() is evaluated once per event, as it is today. setVideoTitleText is still called for every non-zero state with a controller present, so the title behaves as before. The only difference is that it now follows the single notify instead of sitting between two.

Some code stays as it is. The earlier part of the listener, which disables the next-episode icon when the list is empty and triggers setVideoSelection on state 5, is unchanged. So are setVideoSelection itself and the marker handling for state 1. They do not run the per-entry loops and are not where the repeated redraws come from. The field holding the last-notified list is private, and nothing outside the view needs to know about it. The test that looks the view up with findViewById and the DefinitionMediaPlayerControl methods are unaffected.

One behaviour a controller could notice is that notifyVideoList is now called less often. It drops from one or two calls per state change to at most one, and none when nothing moved. Any controller that refreshes its episode list purely from these calls still sees every real change, because each flag flip and each newly supplied list triggers a call. The header comment claims the listener keeps flags in step with play-state changes, so I extend it to say the redraw is now requested only on an actual change.

A test should pin down four cases. First, repeated identical non-zero states with a playing episode cause no further notifyVideoList calls after the first. Second, a pause with the same list causes exactly one call and leaves videoPlaying false on every entry. Third, a call to setSelectionVideos, even with the same list instance, forces the next state change to notify. Fourth, videoChecked still ends up on exactly the current model after an auto-advance, and a zero state never moves it.

Out-of-range positions need no new handling. After the last episode, mCurrentVideoPosition equals the list size. The untouched guard returns before the pass, as it does today, so no flags change and no notify occurs. An empty list hits the same guard.

@@ -3,7 +3,9 @@
  * playback markers, and exposes them to a controller through DefinitionMediaPlayerControl.
  * setDefinitionVideos and setSelectionVideos both seed mCurrentUrl, from the first map entry or
  * the first episode, so whichever is called later sets the starting URL. A state listener added in
- * init() keeps the controller's episode flags, title and markers in step with play-state changes.
+ * init() keeps the controller's episode flags, title and markers in step with play-state changes,
+ * asking the controller to redraw the episode list only when a flag actually flips or a new list
+ * has been supplied.
  * When state 5 arrives with a non-empty episode list, that listener advances to the next episode
  * through setVideoSelection. setVideoPoints rescales marker times against the first episode's
  * duration string.
@@ -46,6 +48,8 @@
     private ArrayList<VideoPointModel> mVideoPointList = new ArrayList<>();
     //记录当前选集position
     private int mCurrentVideoPosition;
+    //最近一次通知控制器刷新的选集列表，为null时下次状态变化强制刷新
+    private ArrayList<VideoSelectModel> mNotifiedVideoList;
 
     public DefinitionIjkVideoView(Context context) {
         super(context);
@@ -116,37 +120,37 @@
                 if (mCurrentVideoPosition >= mVideoList.size()){
                     return;
                 }
+                //controller is null, nothing to update
+                if (mVideoController == null) {
+                    return;
+                }
                 VideoSelectModel videoSelectModel = mVideoList.get(mCurrentVideoPosition);
-                if (playState != 0                        //not idle
-                        && mVideoController != null       //controller is not null
-                ) {
-                    // Keeps videoChecked on exactly one entry by clearing all of them first. The
-                    // controller then redraws and shows that episode's title.
-                    for (VideoSelectModel selectModel : mVideoList) {
-                        selectModel.videoChecked = false;
-                    }
-                    videoSelectModel.videoChecked = true;
+                // videoChecked is only updated for a non-idle state and then marks exactly the
+                // current episode. videoPlaying marks the current episode only while isPlaying()
+                // is true; in any other state every entry is cleared.
+                boolean updateChecked = playState != 0;    //not idle
+                boolean playing = isPlaying();
+                // A list the controller has not been told about yet always needs a redraw.
+                boolean listChanged = mNotifiedVideoList != mVideoList;
+                // One pass writes only the flags that differ, so repeated states cost no redraw.
+                for (VideoSelectModel selectModel : mVideoList) {
+                    boolean isCurrent = selectModel == videoSelectModel;
+                    if (updateChecked && selectModel.videoChecked != isCurrent) {
+                        selectModel.videoChecked = isCurrent;
+                        listChanged = true;
+                    }
+                    boolean shouldPlay = playing && isCurrent;
+                    if (selectModel.videoPlaying != shouldPlay) {
+                        selectModel.videoPlaying = shouldPlay;
+                        listChanged = true;
+                    }
+                }
+                if (listChanged) {
+                    mNotifiedVideoList = mVideoList;
                     ((DefinitionController) mVideoController).notifyVideoList();
+                }
+                if (updateChecked) {
                     ((VideoController)mVideoController).setVideoTitleText(videoSelectModel.videoTitle);
-                }
-
-                // videoPlaying marks the current episode only while isPlaying() is true. In any
-                // other state every entry is cleared.
-                if (isPlaying()) {
-                    if (mVideoController != null) {
-                        for (VideoSelectModel selectModel : mVideoList) {
-                            selectModel.videoPlaying = false;
-                        }
-                        videoSelectModel.videoPlaying = true;
-                        ((DefinitionController) mVideoController).notifyVideoList();
-                    }
-                } else {
-                    if (mVideoController != null) {
-                        for (VideoSelectModel selectModel : mVideoList) {
-                            selectModel.videoPlaying = false;
-                        }
-                        ((DefinitionController) mVideoController).notifyVideoList();
-                    }
                 }
             }
         });
@@ -319,6 +323,9 @@
             this.mVideoList.clear();
         }
         this.mVideoList = mVideoList;
+        // Forces the next state change to redraw the list, even when the same list is handed in
+        // again after being edited.
+        mNotifiedVideoList = null;
         // An empty list or a null first entry returns before touching mCurrentUrl, so a URL from
         // setDefinitionVideos stays.
         if (mVideoList.size() <= 0 || mVideoList.get(0) == null) {
